supportsChangeAnimations can be switched off, but animateChange pays no attention to it. When an item changes and gets a different view holder, the old and new holders are still paired up and queued as a change animation, so a list that opted out still gets the effect. With the flag off, the old holder should be finished straight away and only the new one shown. If the item's position changed too, the new holder should still travel there from where the old one was displayed, not jump. Lists that leave the flag on, and changes on a single holder, must behave as they do now.

supportsChangeAnimations is a public field that starts as true, and nothing around its declaration says what turning it off does. In animateChange the only question that decides which path is taken is whether oldHolder == newHolder. If they are the same, the change becomes a move. If they differ, control goes straight to the branch that the class comment describes: both holders are reset, the new one is placed over the old, and the pair goes into pendingChanges. The flag plays no part in that choice, so a caller who sets it to false still gets a queued change whenever two holders arrive.

It may be that other code reads the field when deciding whether a holder can be reused, which would make the two-holder case rarer with the flag off. That still has to be checked, but it would not close the gap. RecyclerView can hand over two distinct holders even when reuse is allowed, for instance when the item's view type changes. animateChange is where both holders and both positions are known, so it is the right place to honour the setting.

The simplest answer would be to finish both holders and return false. That drops the change effect but also drops any movement, so an item that changes and shifts in the same layout pass would snap to its new place. The same-holder path already treats a change as a move, and I want the opted-out path to match it: the old holder leaves, and the new one goes through animateMove. Queuing a ChangeInfo with full opacity is the other candidate, but then the old view stays around until the queue runs, which is exactly what the flag is meant to avoid.

The starting point needs care. The old view may be part way through an earlier animation, so its visible position is the layout position plus its translation. I read that translation before calling resetAnimation, since the reset may clear it, and add it to fromLeft and fromTop. Both holders are then reset, so the new one does not bring a leftover animation into its move. The cast to int drops a fraction of a pixel, which is acceptable for a start position that animateMove takes as an int anyway.

Completion is the other point. RecyclerView waits for every holder passed to animateChange to be reported as finished before it lets go of it. The old holder is never queued on the new path, so nothing later would report it; I call dispatchAnimationFinished for it right there. The new holder belongs to animateMove from then on, and that method probably reports it itself when there is no distance to cover, as it must already do for the same-holder path. Its return value is passed back, so with the flag off animateChange can now answer false for two different holders when no move is needed.

Take an item going from left 0, top 200 to left 0, top 260, with two holders and the old view at a translationY of -20. Today, with supportsChangeAnimations false, the pair lands in pendingChanges just as it would with true. With the new branch, the old holder is finished at once and the call becomes animateMove(newHolder, 0, 180, 0, 260), so the new view starts from the 180 where the old one was showing. If the old view has no translation and both positions are 0, 200, the call is animateMove(newHolder, 0, 200, 0, 200), and nothing has to travel.

A test should pin down that with the flag off and two holders, pendingChanges stays empty, the old holder is reported finished exactly once, and the move starts at the translated position. It should also show that the default value still queues the pair, and that a single holder goes through animateMove under either setting, because the equality check comes first. The class comment and the field need to state the new meaning, as the present comment says every two-holder change is queued.

@@ -7,9 +7,15 @@
  * Handles change animations for subclasses, which must also be BaseItemAnimator because
  * animateChange casts this to that type. A change on the same holder becomes a move. Otherwise
  * both holders are reset, the new one is placed over the old, and the pair is queued in
- * pendingChanges to run later.
+ * pendingChanges to run later. When supportsChangeAnimations is off, no pair is queued: the old
+ * holder is finished at once and the new one is moved into place.
  */
 public abstract class ItemAnimatorBase extends RecyclerView.ItemAnimator {
+	/**
+	 * Whether a change that involves two different holders is animated as a change. When false,
+	 * the old holder is dropped immediately and the new one only moves, if its position differs.
+	 * A change on a single holder is always treated as a move, whatever the value.
+	 */
 	public boolean supportsChangeAnimations = true;
 
 	@Override
@@ -31,6 +37,9 @@
 		boolean result;
 		if(oldHolder == newHolder) {
 			result = _this.animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+		} else if(!supportsChangeAnimations) {
+			result = swapWithoutChangeAnimation(_this, oldHolder, newHolder,
+					fromLeft, fromTop, toLeft, toTop);
 		} else {
 			// These are saved before resetAnimation and set back after it, so the old view keeps
 			// its current offset and opacity.
@@ -55,6 +64,22 @@
 		return result;
 	}
 
+	/**
+	 * Finishes the old holder right away and moves the new one from where the old one is shown.
+	 * Returns what animateMove returns, so false means that there is nothing left to run.
+	 */
+	private boolean swapWithoutChangeAnimation(BaseItemAnimator animator, RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
+		// Read before resetAnimation, which may clear the offset of an earlier animation
+		int startLeft = fromLeft + (int) oldHolder.itemView.getTranslationX();
+		int startTop = fromTop + (int) oldHolder.itemView.getTranslationY();
+		animator.resetAnimation(oldHolder);
+		animator.resetAnimation(newHolder);
+		// The old holder is never queued, so nothing else would report it as finished
+		dispatchAnimationFinished(oldHolder);
+
+		return animator.animateMove(newHolder, startLeft, startTop, toLeft, toTop);
+	}
+
 	public abstract boolean animateRemove(RecyclerView.ViewHolder holder);
 
 	public abstract boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
